Batch and status heartbeat calls put the whole list of user ids into a single request, however long it is. With a large selection that means one heavy request, a single answer only at the end, and no sign of how far things got if it fails. Callers should be able to ask for a long list to be sent in smaller portions of a size they choose, one portion after another, and to receive each portion's answer as it arrives. Existing batch and status calls must keep behaving exactly as they do now.

Both batch and status take a List<Long>, and status visibly puts it under one userIds key and sends it with one HttpBuilder call; batch ends in the same kind of single build and returns a Single<BatchBean>. So a list of five ids and a list of five thousand both become exactly one request with one bean as the answer. Nothing between the caller and the wire lets the list be spread out, and a failure anywhere is a failure of the whole list, with nothing to tell the caller which ids were dealt with.

MoLiaoRepository hands userIds straight to batch and status and returns what comes back, so those signatures and their results have to stay put. Splitting silently inside batch would change how many requests existing callers cause, and would also force me to merge several BatchBean objects into one. I do not know what merging would mean for either bean, and I have no known server limit to justify a built-in threshold. The portion size is therefore an argument, and the splitting lives in separate methods, batchInChunks and statusInChunks, beside the two they build on.

The return type is the main decision. Every endpoint method here returns a Single, so a Single of a list of beans would look consistent. It would, however, throw away the answers already received as soon as a later portion fails. That matters most for batch, which probably acts on the users rather than only reading about them: the caller would see an error and not know that the first portions went through. An Observable emits each bean as its request finishes, so the number of beans seen before an error equals the number of portions that succeeded. A caller who wants everything together can still collect it with toList.

Take ids 11, 12, 13, 14, 15. Today batch sends one request carrying all five and yields one BatchBean. With batchInChunks and a size of 2, the requests carry 11 and 12, then 13 and 14, then 15 alone, and three beans arrive in that order. If the second request fails, the subscriber gets one bean and then the error, and the request for 15 is never made. With a size of 5 or more there is a single request with the same ids that batch would send.

The order comes from concatMap, which asks for the next inner source only after the previous one completes. I prefer it to flatMap because flatMap would fire the portions together, which trades one heavy request for a burst and loses the link between a bean and its ids. It also means batch or status is invoked for a portion only when its turn comes, so this holds whether or not HttpBuilder defers its work until subscription.

The edges differ slightly from the plain methods and deserve to be stated. An empty list gives no portions, so no request is made and the Observable completes without a bean, whereas status with an empty list still sends one. A null list, or a size below 1, is rejected immediately by the RxJava operators, and I leave that to them instead of repeating the checks. A null id inside the list ends the stream with an error, since RxJava 2 does not carry nulls.

Both methods need the same three operators, so a private generic helper, inChunks, takes the request as a function and each public method passes its own method reference. That keeps paths and parameter maps where they already are. The class comment says that calls need no particular order, which remains true between separate calls, but it should now explain that the chunked methods make several calls in sequence and return an Observable.

A test should pin down the portions for five ids at size 2, including the short last one, and the order of the beans. It should also check that an empty list causes no request, and that a failure in the second portion delivers one bean, then the error, and no third request. Because requests start from a static HttpBuilder.newInstance, such a test probably needs a stub server or a similar stand-in for the transport.

@@ -2,7 +2,9 @@
  * Wraps seven heartbeat endpoints as static methods, each taking a new HttpBuilder, setting its
  * own path, adding a parameter map when the call has arguments, and returning a Single. gift and
  * greetingUpdate use buildOptional and so yield Optional-wrapped beans; the other five use build.
- * Calls share no state and need no particular order.
+ * Calls share no state and need no particular order. batchInChunks and statusInChunks add no
+ * endpoint: they spread a long id list over several batch or status calls, made one after
+ * another, and return an Observable of the beans.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.hall.heartbeat;
 
@@ -16,7 +18,9 @@
 import com.evdarex.datacenter.http.modules.business.moliao.hall.heartbeat.beans.HeartbeatBean;
 import com.evdarex.datacenter.http.modules.business.moliao.hall.heartbeat.beans.StatusBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,16 @@
                 .url(PATH_BATCH)
                 .params(params)
                 .build(BatchBean.class);
+    }
+
+    /**
+     * Calls batch once for every chunkSize ids and emits one bean per call, in list order. After a
+     * failed call the remaining ids are not sent, but the calls before it have already taken
+     * place. An empty list sends nothing.
+     */
+    public static Observable<BatchBean> batchInChunks(List<Long> userIds, int chunkSize)
+    {
+        return inChunks(userIds, chunkSize, Api::batch);
     }
 
     /**
@@ -126,4 +140,25 @@
                 .params(params)
                 .build(StatusBean.class);
     }
+
+    /**
+     * Calls status once for every chunkSize ids and emits one bean per call, in list order; each
+     * bean covers only the ids of its own call. An empty list sends nothing.
+     */
+    public static Observable<StatusBean> statusInChunks(List<Long> userIds, int chunkSize)
+    {
+        return inChunks(userIds, chunkSize, Api::status);
+    }
+
+    /**
+     * concatMap starts a request only after the previous one has finished, so at most one is in
+     * flight per subscriber. chunkSize must be at least 1.
+     */
+    private static <T> Observable<T> inChunks(List<Long> userIds, int chunkSize,
+            Function<List<Long>, Single<T>> request)
+    {
+        return Observable.fromIterable(userIds)
+                .buffer(chunkSize)
+                .concatMap(chunk -> request.apply(chunk).toObservable());
+    }
 }
